Every closed order is posted with its "bateria" field set to "0", so the server never learns how much charge the courier's phone had when the order was sent. Orders should carry the real battery level as a whole percentage. They should fall back to "0" only when the device cannot report it, so sending never fails because of the battery reading.

Right now gravaweb hard-codes srbat to "0" next to a comment saying the battery is always sent that way. The value is then paired by index with the "bateria" name in nomeCampo. The field already exists in the JSON body and the server already accepts a numeric string there, so the field is a placeholder that was never filled in. This information is useful when a courier's phone is about to die in the middle of a route.

The value should be computed where srbat is set now, inside gravaweb, because that is where the body for each order is built. Each order then gets the level at the moment it is posted. The standard way to read the charge without holding a listener is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last intent at once, and EXTRA_LEVEL divided by EXTRA_SCALE gives the fraction. FazPostcados is also called from a broadcast receiver. There, the restricted context only allows registerReceiver with a null receiver, so I go through getApplicationContext to stay safe. On devices where the sticky intent comes back null or carries no usable extras, BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY already gives a percentage from API 21 on. I use it only as a fallback, behind a Build.VERSION check. I keep the value a plain integer string produced by fuc.inttostr, the same helper the file already uses for qtdefoto and the ids. That way the server sees the same kind of value it gets today, just no longer constant.

Edge cases: the intent can be null, the level or scale can be -1, or the scale can be 0. The level is computed only when it is zero or more and the scale is positive, so nothing divides by zero. getIntProperty can return 0 or Integer.MIN_VALUE when it is unsupported, so only 1 to 100 is accepted from it. Everything sits in a try that swallows exceptions, like the other blocks in gravaweb, and the default stays "0". A device that truly reads 0% also ends up at "0", but such a device would not be posting anything. No other field, the key, the photo and signature arrays and the URL all stay untouched. The only visible change is the content of "bateria". The four new imports are Intent, IntentFilter, BatteryManager and Build.

For example, a sticky intent with level 57 and scale 100 sends "bateria":"0" today and "bateria":"57" after the change. A device that reports level 128 on a scale of 255 gives 12800 / 255 = 50, so "50". Where no sticky intent exists and the API is below 21, the result stays "0" exactly as now.

A test should pin this down. Under a test runner that lets a sticky ACTION_BATTERY_CHANGED be sent with known extras, the posted body should carry the matching percentage. When nothing has been sent, the body should still carry "0" and the post should still go out.

@@ -1,6 +1,10 @@
 package br.pelbero.terminal.motoboy.cados;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -213,8 +217,32 @@
                     sos_id = fuc.inttostr(tabcados.getOs_id());
                     srlat = rlat;
                     srlong = rlong;
-                    // Battery is always sent as "0".
+                    // Battery is sent as a whole percentage, read from the sticky
+                    // ACTION_BATTERY_CHANGED broadcast or, failing that, from BatteryManager.
+                    // It stays "0" when the level cannot be read.
                     srbat = "0";
+                    try {
+                        Intent ibateria = cContext.getApplicationContext().registerReceiver(null,
+                                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (ibateria != null) {
+                            int inivel = ibateria.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            int iescala = ibateria.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            if (inivel >= 0 && iescala > 0) {
+                                srbat = fuc.inttostr((inivel * 100) / iescala);
+                            }
+                        }
+                    } catch (Exception ig) { }
+                    if (srbat.equals("0") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        try {
+                            BatteryManager bmbateria = (BatteryManager) cContext.getSystemService(Context.BATTERY_SERVICE);
+                            if (bmbateria != null) {
+                                int icapacidade = bmbateria.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                                if (icapacidade > 0 && icapacidade <= 100) {
+                                    srbat = fuc.inttostr(icapacidade);
+                                }
+                            }
+                        } catch (Exception ig) { }
+                    }
                     sfechado = tabcados.getFechado();
                     sdatafechado = tabcados.getDatafechado();
                     snomelegivel = tabcados.getNomelegivel();
